Tag views can take a mouse listener, but nothing lets a caller take it off again. There is also no way to follow pointer movement such as hovering or dragging. Code that holds only the view interface has to cast to an AWT component for either. The interface should cover both.

The interface declares `addMouseListener(MouseListener ml)` and nothing else about mouse input. A window or container that holds a `TagsView` can attach a click listener but cannot detach it when the view is closed, swapped or reused, so the listener stays registered. The view interface also has no hook for pointer movement. Hover feedback over a tag, or tracking a drag, needs a `MouseMotionListener`. Today the only way to get either is to cast the view to `java.awt.Component`, which defeats the point of working through the interface.

The interface already leans on AWT `Component` methods: `setBounds`, `getBounds`, `getPreferredSize`, `repaint` and `addMouseListener` itself are all inherited by implementors. `JComptagView`, for example, extends `Panel`. So I declare `removeMouseListener`, `addMouseMotionListener` and `removeMouseMotionListener` with the exact `Component` signatures. Existing implementors then satisfy them through inheritance with no changes. I prefer this to default methods in the interface. Default methods would not fit the file's style, and they cannot reach the component's listener list without a cast anyway.

The only new import is `java.awt.event.MouseMotionListener`. `MD2SBean` overrides `addMouseListener`, probably to forward it to an inner component. It still compiles, because the inherited `removeMouseListener` exists. However, a removal through the bean would then act on the outer panel, not on the inner component the listener was forwarded to. That still has to be checked, and the bean may need a matching override. Nothing existing changes: no declaration is renamed or removed.

Here is one example. A caller holds `TagsView v` and registers `ml` with `v.addMouseListener(ml)`. Today, writing `v.removeMouseListener(ml)` does not compile. With the new declaration, it resolves to the component's own method and `ml` stops receiving clicks. Similarly, `v.addMouseMotionListener(mm)` now compiles, and `mm.mouseMoved` fires as the pointer crosses the view. A test should pin down three things: a listener added and then removed gets no click events, a motion listener gets movement events, and removing it stops them.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 /**
@@ -163,6 +164,27 @@
 	public void addMouseListener(MouseListener ml);
 
 	/**
+	 *  Removes a mouse listener.
+	 *
+	 *  @param  ml			Mouse listener to be removed.
+	 */
+	public void removeMouseListener(MouseListener ml);
+
+	/**
+	 *  Adds a mouse motion listener.
+	 *
+	 *  @param  mml			Mouse motion listener to be added.
+	 */
+	public void addMouseMotionListener(MouseMotionListener mml);
+
+	/**
+	 *  Removes a mouse motion listener.
+	 *
+	 *  @param  mml			Mouse motion listener to be removed.
+	 */
+	public void removeMouseMotionListener(MouseMotionListener mml);
+
+	/**
 	 *  Adds the alarm listener al.
 	 *
 	 *  @param	al			Alarm listener to be added.
